Changing a user's default credential can leave the stored defaults wrong. Storing a new credential marked as default keeps the flag on the earlier default, so the user ends up with two. Switching the default clears the old one before anything shows that the chosen credential is stored for that user, and a failure halfway leaves no default at all.

A newly stored default should take over from the previous one. A switch should either complete or change nothing, and choosing a credential the user has not stored should keep the current default. Signing depends on this choice, so it must stay reliable.

The default credential is a flag on stored rows, not a single pointer kept somewhere, so nothing in the data itself prevents two flagged rows or none. The repository has to maintain that through the order and grouping of its writes. At present three functions can set the flag: addOrUpdateCertificate, through the row it inserts, and the two setDefaultCredentialForUser overloads. None of them protects the flag for its whole operation.

The first overload runs ExecuteStringCallable(dao, userId, 2) to clear the user's default, and then runs UpdateFlagCallable for the chosen credential. Its own comment states the weakness: each execute is its own transaction, so if the flag update fails, the clearing stays committed. The second overload has the same gap, because it calls removeDefaultCredentialForUser and only afterwards executes the flag update. Cancelling the coroutine between the two steps leaves the same half-finished state as an exception would.

The second problem needs no exception. UpdateFlagCallable is given a credential id and a user id, so it probably updates only the row that matches both. If no such row exists, the update completes without flagging anything, but the old default is already gone. Both overloads drop the result, so nobody notices.

The third problem is in addOrUpdateCertificate. The update callable receives no isDefault value, but the inserted entity does carry it. When the update returns 0, the insert can therefore write a row that is already flagged, and nothing takes the flag from the credential that had it before. A later read of the default then probably returns whichever flagged row the database finds first, which is a poor basis for choosing what to sign with.

Take a user whose stored default is c1, and a switch to an id c9 that this user does not have. Under the present lines, c1 is cleared, the flag update for c9 matches nothing, and the user has no default. Under the new lines, the lookup for c9 returns null, neither write runs, and c1 is still the default. If the id is c2 and that row exists, both versions end with c2 flagged, but the new one commits the clearing and the flagging together.

Now take the same user with c1 as default, and store a new credential c2 with isDefault set to true. Today the update reports 0, the insert returns a row id such as 7, and c1 and c2 are both flagged. With the new lines the insert still returns 7, so inserted is true, and the default is then moved to c2 before the surrounding transaction commits. Only c2 remains flagged. If c2 arrives with isDefault false, the extra step is skipped and c1 keeps the flag, as it does now.

I put the switch in one private function, replaceDefault, and have all three paths call it. It opens a transaction with Room's withTransaction, checks that the credential is stored for the user, clears the old flag and sets the new one. Fixing each function separately would repeat the same three ordered steps, and the two overloads have already drifted apart in how they spell the same sequence. withTransaction is the natural tool because CoroutinesRoom.execute runs its callable directly when it is already on a thread that holds a transaction, so the existing callables can be reused unchanged inside the block.

One alternative is to run the flag update first and look at its result before clearing. That does not work as it stands, because clearing by owner afterwards would also remove the flag just set. Another is to clear first, inspect the result of UpdateFlagCallable, and throw to force a rollback when nothing matched. That would turn a switch that currently returns quietly into one that throws, and callers would need new handling. A lookup before the first write keeps both overloads quiet and has nothing to undo.

The lookup has to test the owner as well as the id. A credential id stored only for another user must not count, because the flag update is also given the user id. So the query binds both values. It goes through QueryCredentialCallable, as a one-row read, and compares the result with null. It reads a whole entity only to learn that the row exists, which is slightly wasteful, but a default switch is a rare action started by a person, and a separate callable for an existence check is not worth adding.

In addOrUpdateCertificate I considered clearing the earlier default before the insert. The drawback is an insert that reports no new row: the old default would already be cleared, and the function would return null without having stored a replacement. Inserting first and moving the flag only when inserted is true avoids that. The new row briefly shares the flag with the old one, but only inside the transaction, so no other reader sees two defaults. If the takeover throws, the insert is rolled back with it and the exception reaches the caller.

I leave the update path as it is. An update does not write isDefault, so it cannot create a second default, and making it move the flag would let an old copy of a credential take the default back during an ordinary refresh. Explicit switching remains the job of setDefaultCredentialForUser. The update also stays outside the new transaction, because the pair that must commit together is the insert and the takeover.

The second overload takes userId and ownerId separately: it clears for ownerId and flags for userId. The view model passes the same value for both, so the distinction has no effect there. I keep that contract and pass both through replaceDefault, with the lookup using userId because that is the owner whose row is about to be flagged. If the two differ, the clearing still applies to ownerId only, and the documentation should keep saying so.

A missing credential id needs a decision, since the model's id may be nullable. I treat null as a credential that is not stored, so the current default stays. That agrees with the rule for an unknown id, and the check also lets the compiler treat the value as non-null in the lookup and in UpdateFlagCallable. removeDefaultCredentialForUser keeps its behaviour, because a caller that asks for no default should still get exactly that, but its comment about how the overloads use the call has to change, as does the summary that describes two separate executions.

The existing tests store c1 as default and c2 as an ordinary credential, then switch to c2, and that sequence should give the same answers. New tests should store c1 and c2 both marked as default and check that getCredential returns c1 with isDefault false and c2 with it true. They should also switch to an unknown id through each overload and expect c1 to remain the default, and repeat that with an id stored only for a second user. A test that makes the flag update fail after the clearing would pin down the rollback, if the database setup allows a failure to be injected there.

@@ -2,8 +2,9 @@
  * Converts credentials between CredentialModel and the Room-stored CredentialEntity, running every
  * database step through CoroutinesRoom.execute on the DAO cast to IgSmartDaoImpl. Writes pass true
  * as the transaction flag. Reads pass false with a new CancellationSignal. Saving tries an update
- * first and inserts only when the update reports no change. The default-credential functions run a
- * userId-scoped clearing call and then UpdateFlagCallable as two separate executions.
+ * first and inserts only when the update reports no change. Every path that makes a credential the
+ * default goes through replaceDefault, which checks that the credential is stored, clears the old
+ * flag and sets the new one in a single transaction.
  */
 package com.syvoto.mobile.igsmart.db.repo
 
@@ -11,6 +12,7 @@
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 import com.syvoto.mobile.igsmart.db.entities.CredentialEntity
 import com.syvoto.mobile.igsmart.model.CredentialModel
 import app.credentials.db.CredentialDaoBase
@@ -39,6 +41,10 @@
    * them. For example, an update reporting 0 rows runs the insert, and an insert result of 7 gives
    * 7 > 0, so the credential is returned. An update reporting 1 skips the insert through
    * short-circuit evaluation.
+   *
+   * A newly inserted credential marked as default takes the flag over from the user's earlier
+   * default in the same transaction as the insert. An update never moves the default; use
+   * setDefaultCredentialForUser for that.
    */
   suspend fun addOrUpdateCertificate(
     context: Context,
@@ -70,11 +76,11 @@
         credential.isMultiSigned,
         credential.credentialId
       )
-    ) != 0 || (getDao(context) as IgSmartDaoImpl).let { insertDao ->
-      (CoroutinesRoom.execute(
-        insertDao.database, true,
+    ) != 0 || dao.database.withTransaction {
+      val inserted = (CoroutinesRoom.execute(
+        dao.database, true,
         RoomQueryCallable(
-          insertDao,
+          dao,
           2,
           CredentialEntity(
             serialNumber = credential.serialNumber,
@@ -100,6 +106,12 @@
           )
         )
       ) as Number).toLong() > 0L
+      // The new row already carries the flag, so an earlier default has to give it up. Doing this
+      // only after a successful insert keeps the earlier default when nothing was stored.
+      if (inserted && credential.isDefault == true) {
+        replaceDefault(dao, userId, userId, credential.credentialId)
+      }
+      inserted
     }
     return if (success) credential else null
   }
@@ -216,33 +228,70 @@
     credential: CredentialModel
   ) {
     val dao = getDao(context) as IgSmartDaoImpl
-    // Runs the same userId-scoped call as removeDefaultCredentialForUser before flagging the
-    // chosen credential. Each execute is its own transaction, so if the flag update fails the
-    // first step stays committed.
+    // A credential that is not stored for this user leaves the current default in place.
+    replaceDefault(dao, userId, userId, credential.credentialId)
+  }
+
+  /**
+   * Leaves the user without a default credential. To switch to another credential, call
+   * setDefaultCredentialForUser on its own: it clears the old default itself, and only once the
+   * replacement is known to be stored.
+   */
+  suspend fun removeDefaultCredentialForUser(context: Context, userId: String) {
+    val dao = getDao(context) as IgSmartDaoImpl
     CoroutinesRoom.execute(dao.database, true, ExecuteStringCallable(dao, userId, 2))
-    val defaultDao = getDao(context) as IgSmartDaoImpl
-    CoroutinesRoom.execute(
-      defaultDao.database, true,
-      UpdateFlagCallable(defaultDao, credential.credentialId, userId)
-    )
-  }
-
-  /**
-   * The first setDefaultCredentialForUser repeats this call inline, while the second overload
-   * calls this function.
-   */
-  suspend fun removeDefaultCredentialForUser(context: Context, userId: String) {
-    val dao = getDao(context) as IgSmartDaoImpl
-    CoroutinesRoom.execute(dao.database, true, ExecuteStringCallable(dao, userId, 2))
   }
 
   /**
    * Clearing is keyed by ownerId but flagging by userId, so when the two differ they act on
-   * different owners.
+   * different owners. The credential has to be stored for userId; otherwise nothing is cleared
+   * for ownerId either.
    */
   suspend fun setDefaultCredentialForUser(context: Context, userId: String, ownerId: String, credentialId: String) {
-    removeDefaultCredentialForUser(context, ownerId)
-    val dao = getDao(context) as IgSmartDaoImpl
-    CoroutinesRoom.execute(dao.database, true, UpdateFlagCallable(dao, credentialId, userId))
+    val dao = getDao(context) as IgSmartDaoImpl
+    replaceDefault(dao, ownerId, userId, credentialId)
+  }
+
+  /**
+   * Clears the default of ownerId and flags the given credential of userId. The lookup and both
+   * writes share one transaction, so a failure or cancellation in between rolls everything back.
+   * A null credentialId, or one that is not stored for userId, changes nothing.
+   */
+  private suspend fun replaceDefault(
+    dao: IgSmartDaoImpl,
+    ownerId: String,
+    userId: String,
+    credentialId: String?
+  ) {
+    dao.database.withTransaction {
+      if (credentialId != null && isStoredForUser(dao, userId, credentialId)) {
+        CoroutinesRoom.execute(dao.database, true, ExecuteStringCallable(dao, ownerId, 2))
+        CoroutinesRoom.execute(dao.database, true, UpdateFlagCallable(dao, credentialId, userId))
+      }
+    }
+  }
+
+  /**
+   * Matches on the owner as well as the id, so another user's credential does not count.
+   */
+  private suspend fun isStoredForUser(
+    dao: IgSmartDaoImpl,
+    userId: String,
+    credentialId: String
+  ): Boolean {
+    return CoroutinesRoom.execute(
+      dao.database, false, CancellationSignal(),
+      QueryCredentialCallable(
+        dao,
+        RoomSQLiteQuery.acquire(
+          "SELECT * FROM credentialentity WHERE credentialId = ? AND ownerId = ? LIMIT 1",
+          2
+        ).apply {
+          bindString(1, credentialId)
+          bindString(2, userId)
+        },
+        1
+      )
+    ) != null
   }
 }
